The provider search is stricter than people type. It matches the whole typed text as one substring, so "cable cedar" does not find "Cedar Cable". "cafe" does not find "Café TV". "cedar-cable" does not find "Cedar Cable". The typed text is also lower-cased with the device locale while names use a fixed one, so on some locales an upper-case query misses names it should match.

Search should ignore case, accents and punctuation in the same way on every device, and accept several words in any order. Text that is blank should show every provider.

Today `filter` lower-cases each display name with `Locale.US` and checks whether it contains the typed text. The typed text is lower-cased with `text.toLowerCase()`, which uses the device locale. A list is restored only when the text is null or has length zero. The whole string is one needle, so spaces, punctuation and accents in the query must line up exactly with the name.

This causes several problems. With a Turkish default locale, "CINEMA" lower-cases to a dotless-i form that no `Locale.US`-lowered name contains. A query of "cable cedar" against "Cedar Cable" tests whether "cedar cable" contains "cable cedar", which is false, so the item is dropped. "cafe" against "Café TV" fails because "café tv" does not contain "cafe". A query of three spaces has non-zero length, so it filters and most likely empties every section instead of restoring them.

I want every name and every query word folded the same way. The folding decomposes with `java.text.Normalizer` in NFD form and strips combining marks. It lower-cases with `Locale.US` and removes everything that is not a letter or digit, spaces included. "Café-TV" and "cafe tv" then both fold to "cafetv". The query is trimmed and split on whitespace. Each word is folded the same way, and words that fold to nothing are dropped. An item is kept when its folded name contains every remaining word. Word order does not matter.

I build the folded names once, in the constructor, into a list that runs index for index with `allItems`. Filtering runs on every keystroke and the snapshot never changes after construction, so refolding each name on every call would be wasted work. The loop in `filter` becomes an index loop over `allItems` so that each key is paired with its item. It still walks the snapshot in its starting order, so the kept items keep the order the `allItems` comment promises. The Pattern objects are compiled once as statics, for the same reason.

I considered keeping spaces in the folded name and matching words against word boundaries. That would make "cedar-cable" fold to one word that never appears in "cedar cable", unless punctuation also split the query. Splitting on punctuation would turn a short name with an ampersand into tiny words that match almost everything. Removing all separators on both sides handles hyphens, dots and ampersands the same way. The cost is that a query like "darca" now matches "Cedar Cable" through the folded "cedarcable". For a picker that narrows a short list as the user types, I accept that looseness.

Edge cases: a null text, an empty text, a blank text and a text of only punctuation all yield no words, and every item is restored. Today the punctuation-only case keeps only names containing that character, so this is a behaviour change worth stating. A single plain word such as "cab" behaves as before. It is a substring of the folded "cedarcable" and not of "crestnet", so the existing example in the javadoc still holds. I extend that javadoc with the new rules and examples, because its description of a single case-insensitive substring match becomes false.

Callers need nothing new. `SectionedAdapter` calls `filter(text)` per section and uses the returned count and `getCount()` to hide empty sections. Both still report the size of `items`, which `filter` refills in place as before, so `getView` and the picker's click listener that reads the `ViewHolder` tag are unaffected. The signature and visibility of `filter` stay as they are. `Normalizer` is part of the standard library on the platform, and `Pattern` comes from `java.util.regex`. Both need imports.

One cost to note: the folded keys assume `getDisplayName()` returns the same value later. The snapshot already assumes that about the items themselves, and `getDisplayName()` was already called without a null check, so a null name still fails the same way, now at construction instead of at the first filter.

Tests should pin down the following. "cable cedar" keeps "Cedar Cable". "cafe" keeps "Café TV". "CEDAR-CABLE" keeps "Cedar Cable". "cab" still drops "Crest Net". A blank string and a punctuation-only string both return the full count. The order of kept items matches the starting order. A test that sets the default locale to Turkish should show that "CINEMA" finds a name containing "Cinema". Today that query yields zero.

@@ -14,17 +14,28 @@
 import app.resource.ids.ViewIds;
 import com.newssynergy.wearecentralpa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class MvpdListAdapter extends ArrayAdapter<MvpdItem> {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<MvpdItem> items;
     /**
      * A snapshot of the items taken at construction. Later filtering always rebuilds items from
      * it, so the starting order is the order that is kept.
      */
     private List<MvpdItem> allItems = new ArrayList<MvpdItem>();
+    /**
+     * Folded display names of allItems, index for index, built once by searchKey() so filtering
+     * does not fold every name again on each keystroke.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
     private Activity activity;
 
     public MvpdListAdapter(Activity context, List<MvpdItem> items) {
@@ -32,25 +43,65 @@
         this.activity = context;
         this.items = items;
         allItems.addAll(items);
+        for (MvpdItem item : allItems) {
+            searchKeys.add(searchKey(item.getDisplayName()));
+        }
     }
 
     /**
-     * Case-insensitive substring match. For example, "cab" keeps "Cedar Cable" and drops "Crest
-     * Net". A null or empty text restores every item. The returned count lets SectionedAdapter
-     * hide a section that is left empty.
+     * Case-, accent- and punctuation-insensitive match. The text is split on whitespace and an
+     * item is kept only when its display name contains every word, in any order. For example,
+     * "cab" keeps "Cedar Cable" and drops "Crest Net", "cable cedar" also keeps "Cedar Cable", and
+     * "cafe" keeps "Café TV". A null, empty, blank or punctuation-only text restores every item.
+     * The returned count lets SectionedAdapter hide a section that is left empty.
      */
     protected int filter(String text) {
         items.clear();
-        if (text == null || text.length() == 0) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
             items.addAll(allItems);
         } else {
-            for (MvpdItem item : allItems) {
-                if (item.getDisplayName().toLowerCase(Locale.US).contains(text.toLowerCase())) {
-                    items.add(item);
+            for (int i = 0; i < allItems.size(); i++) {
+                if (containsAll(searchKeys.get(i), terms)) {
+                    items.add(allItems.get(i));
                 }
             }
         }
         return items.size();
+    }
+
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(text.trim())) {
+            String term = searchKey(word);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String key, List<String> terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name or a search word for matching: accents are dropped, letters are lower-cased
+     * with a fixed locale and everything that is not a letter or digit, spaces included, is
+     * removed. "Café-TV" and "cafe tv" both become "cafetv".
+     */
+    private static String searchKey(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(stripped.toLowerCase(Locale.US)).replaceAll("");
     }
 
     @Override
